The parcel code of ClaimTshirtScreenSetting spells out the order of its eleven values twice, once for writing and once for reading, and only a comment keeps the two in step. Swapping two placeholders on one side would compile and show the wrong text on the claim screen. Reading also fails when a limit or placeholder is null, although every field is nullable and the JSON can set it to null. The order should be stated in one place that both directions follow, with null values surviving the trip. The present order and defaults must stay.

ClaimTshirtScreenSetting carries two limits and nine placeholder strings, and it crosses component boundaries as a Parcelable. Today writeToParcel makes eleven writeValue calls in a fixed sequence, and the parcel constructor makes eleven readValue calls that have to follow the same sequence. A parcel holds no field names, so each readValue simply returns the next value, whatever it was meant for.

The compiler gives almost no help here. Nine of the eleven values are strings, so if someone swaps pincodeplaceholder and landmarkPlaceholder in only one of the two methods, every cast still succeeds. The result is a claim screen with the two hints exchanged and no exception to point at the cause. The header comment warns about this, but a warning is all there is.

The second problem sits in the same lines. Every field is declared as Int? or String?, yet the constructor casts each result to the non-null Int or String. A missing key is harmless, because the field keeps its default. An explicit null in the JSON is different: Gson assigns null to a field of an object type, writeValue accepts null, and the cast on the reading side then throws.

Take a setting whose limits are 15 and 2 and whose landmarkPlaceholder is null. Under the present lines the write succeeds and puts the null in ninth place. On reading, the first eight values come back correctly, the ninth readValue returns null, and the cast to String throws before firstNamePlaceholder and lastNamePlaceholder are read. With the cast to String? the ninth field becomes null, and the last two strings then arrive in their own fields.

A setting without nulls should behave exactly as it does now. With the default limits of 12 and 3 and a pincodeplaceholder of "Pincode", the present code writes 12, then 3, then the strings, with "Pincode" in eighth place, and reads them back that way. The new code writes and reads the same sequence, so the contents of the parcel do not change.

The smallest fix would be to change the eleven casts to nullable ones and leave everything else alone. That cures the exception, but the order stays duplicated, and the next new field still needs two matching insertions. Since both problems live in the same twenty-two calls, I prefer to replace those calls with loops over one shared description of the order.

Kotlin property references suit this well. A KMutableProperty1 offers get and set for a given receiver, it is part of the standard library, and calling those two functions does not need the full reflection library. The companion can therefore hold lists of references to the fields, with writeToParcel calling get and the constructor calling set. The only new import is KMutableProperty1 itself.

I use two lists rather than one because of types. A single list covering both Int? and String? properties would have to hide the value type, and then set could not be called without an unchecked cast. PARCELED_LIMITS holds the two Int? properties and PARCELED_PLACEHOLDERS the nine String? properties, so each loop has one precise cast. This split also matches the present order, in which both limits come before all the strings.

Initialisation needs a moment's thought, because the parcel constructor now depends on values in the companion. Those values are set up when the class itself is initialised, which happens before any instance can be constructed, including the one that createFromParcel returns. Gson skips static fields by default, so the lists do not become part of the JSON mapping. Both lists are private, so the class gains no public members.

For callers, the only visible difference is that a null limit or placeholder comes out of the parcel as null where reading used to throw. The property types already allow null, so code that compiles against them today still compiles. ClaimTShirtData reads its setting out of its own parcel, so at present one null placeholder makes reading that outer object fail as well, and this stops. Whether the claim screen treats a null limit sensibly at run time still has to be checked. I do not replace null with a default here, because a parcel should return what was put into it.

The comments have to follow. The header currently tells the reader to add a field at the same position in both methods, which is no longer true; it should say that a field goes into one of the two lists. One risk remains: a field left out of both lists compiles and silently falls back to its default after a trip through a parcel. The header should say that plainly. The comment on the limits can also explain that an explicit null is kept.

A test should fill all eleven fields with distinct values, write the object to a parcel, rewind it and compare every field of the rebuilt instance, since distinct strings are what expose a swap or an omission. A second case should set one limit and one placeholder from the middle to null and check that both stay null while the fields after them are still correct. A third should read the written parcel by hand with readValue and confirm that the two limits come first, followed by the strings from tshirtnameplaceholder to lastNamePlaceholder. That last case is needed because a round trip alone would also pass if the shared order were changed by accident.

@@ -1,10 +1,12 @@
 /*
  * Holds settings for the t-shirt claim screen: two length limits and nine placeholder strings,
  * filled by Gson from the keys in the annotations and passed between Android components as a
- * Parcelable. writeToParcel and the parcel constructor must handle the eleven values in the same
- * order, because each readValue returns whatever tagged value comes next. Adding a field means
- * adding it at the same position in both methods. Keys missing from the JSON keep the defaults set
- * here, since the no-argument constructor runs before Gson fills the fields.
+ * Parcelable. The order of the eleven values in a parcel is stated once, in PARCELED_LIMITS and
+ * PARCELED_PLACEHOLDERS, and both writeToParcel and the parcel constructor follow it. Adding a
+ * field means adding it to one of these lists; a field in neither list is not parceled and comes
+ * back with its default. Keys missing from the JSON keep the defaults set here, since the
+ * no-argument constructor runs before Gson fills the fields. A key that is explicitly null in the
+ * JSON makes its field null, and the parcel keeps that null.
  */
 package com.norvirex.norvirex.model
 
@@ -12,11 +14,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class ClaimTshirtScreenSetting() : Parcelable {
     /**
      * The defaults of 12 and 3 apply when these keys are absent. The limits are boxed Ints so they
-     * can go through writeValue and readValue like the strings.
+     * can go through writeValue and readValue like the strings, and so that an explicit null stays
+     * null instead of turning into a number.
      */
     @SerializedName("TSHIRT_NAME_LIMIT")
     @Expose
@@ -63,35 +67,25 @@
     var lastNamePlaceholder: String? = ""
 
     constructor(parcel: Parcel) : this() {
-        // Reads in the exact order writeToParcel writes: both limits first, then the placeholders
-        // from t-shirt name through last name.
-        tshirtnamelimit = parcel.readValue(Int::class.java.classLoader) as Int
-        tshirtnumberlimit = parcel.readValue(Int::class.java.classLoader) as Int
-        tshirtnameplaceholder = parcel.readValue(String::class.java.classLoader) as String
-        tshirtnumberplaceholder = parcel.readValue(String::class.java.classLoader) as String
-        streetaddressplaceholder = parcel.readValue(String::class.java.classLoader) as String
-        streetApartmentPlaceholder = parcel.readValue(String::class.java.classLoader) as String
-        streetAreaPlaceholder = parcel.readValue(String::class.java.classLoader) as String
-        pincodeplaceholder = parcel.readValue(String::class.java.classLoader) as String
-        landmarkPlaceholder = parcel.readValue(String::class.java.classLoader) as String
-        firstNamePlaceholder = parcel.readValue(String::class.java.classLoader) as String
-        lastNamePlaceholder = parcel.readValue(String::class.java.classLoader) as String
+        // Walks the same lists as writeToParcel, limits first. The casts are nullable because
+        // every field may hold null when it is written.
+        for (limit in PARCELED_LIMITS) {
+            limit.set(this, parcel.readValue(Int::class.java.classLoader) as Int?)
+        }
+        for (placeholder in PARCELED_PLACEHOLDERS) {
+            placeholder.set(this, parcel.readValue(String::class.java.classLoader) as String?)
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // writeValue stores a type tag ahead of each value, which lets readValue hand it back as
-        // Any for the casts in the parcel constructor.
-        dest.writeValue(tshirtnamelimit)
-        dest.writeValue(tshirtnumberlimit)
-        dest.writeValue(tshirtnameplaceholder)
-        dest.writeValue(tshirtnumberplaceholder)
-        dest.writeValue(streetaddressplaceholder)
-        dest.writeValue(streetApartmentPlaceholder)
-        dest.writeValue(streetAreaPlaceholder)
-        dest.writeValue(pincodeplaceholder)
-        dest.writeValue(landmarkPlaceholder)
-        dest.writeValue(firstNamePlaceholder)
-        dest.writeValue(lastNamePlaceholder)
+        // writeValue stores a type tag ahead of each value, null included, which lets readValue
+        // hand it back as Any? for the casts in the parcel constructor.
+        for (limit in PARCELED_LIMITS) {
+            dest.writeValue(limit.get(this))
+        }
+        for (placeholder in PARCELED_PLACEHOLDERS) {
+            dest.writeValue(placeholder.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -103,6 +97,27 @@
      * createFromParcel simply delegates to the parcel constructor.
      */
     companion object CREATOR : Parcelable.Creator<ClaimTshirtScreenSetting> {
+        /** The limits in parcel order. They come ahead of all placeholders. */
+        private val PARCELED_LIMITS: List<KMutableProperty1<ClaimTshirtScreenSetting, Int?>> =
+            listOf(
+                ClaimTshirtScreenSetting::tshirtnamelimit,
+                ClaimTshirtScreenSetting::tshirtnumberlimit
+            )
+
+        /** The placeholders in parcel order, following the limits. */
+        private val PARCELED_PLACEHOLDERS: List<KMutableProperty1<ClaimTshirtScreenSetting, String?>> =
+            listOf(
+                ClaimTshirtScreenSetting::tshirtnameplaceholder,
+                ClaimTshirtScreenSetting::tshirtnumberplaceholder,
+                ClaimTshirtScreenSetting::streetaddressplaceholder,
+                ClaimTshirtScreenSetting::streetApartmentPlaceholder,
+                ClaimTshirtScreenSetting::streetAreaPlaceholder,
+                ClaimTshirtScreenSetting::pincodeplaceholder,
+                ClaimTshirtScreenSetting::landmarkPlaceholder,
+                ClaimTshirtScreenSetting::firstNamePlaceholder,
+                ClaimTshirtScreenSetting::lastNamePlaceholder
+            )
+
         override fun createFromParcel(parcel: Parcel): ClaimTshirtScreenSetting {
             return ClaimTshirtScreenSetting(parcel)
         }
